Placement keys come from the ad config and are only checked with an emptiness test. A key that holds nothing but spaces, tabs or a line break passes that test and is handed to the ad SDKs as a real placement. A key with stray whitespace around an otherwise valid id is also passed on unchanged. The mv, gg and fb lookups, including the fb fat key, should treat a whitespace-only key as not configured, so the usual fallback applies. They should use a padded key without the padding. Placement ids should never carry invisible characters.

Each of the three placement classes reads a key from the ad config and decides whether it is usable with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A config value such as "   " or "\n" has a non-zero length, so it counts as configured. The same holds for a real id with a trailing newline or leading spaces. Values like these are easy to end up with in a config that is edited by hand or assembled elsewhere. Nothing in this class cleans them before they are returned as placement ids.

The effect differs by source. In MvPlacement, a blank mv key skips the fallback to "996" and is returned as is. In GgPlacement, the comment promises that an empty key is reported as null, the same as a missing one. A blank key is returned verbatim instead, so the caller in DefaultAdProvider gets a non-null placement of whitespace rather than the null it treats as "no gg placement". In FbPlacement the fat key is the worst case. When useFatKeyPercent allows it, a fat key of "\n" is not empty. It wins outright and the per-type fb key and the type-based fallback are never consulted.

Take two examples. Today, a gg key of "   " for any ad type comes back as "   ". After the fix it comes back as null, the documented result for an unconfigured key. Today, an fb request for "global" with useFatKeyPercent true, a fat key of "\n" and no fb key returns "\n". After the fix the fat key counts as absent. The fb key is also absent, so the result is GLOBAL_PLACEMENT_ID, the same as if no fat key were set. A third case is an mv key of " 123\n", which today is returned with its whitespace and afterwards comes back as "123".

The cleanest remedy is a single private static helper on AdPlacements that all the nested classes share. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. The nested static classes can call a private static member of the enclosing class directly, so no visibility change is needed. Because the helper returns null rather than "", the existing TextUtils.isEmpty checks keep working with no change to their conditions. Each lookup simply wraps its config call in the helper.

I considered replacing each TextUtils.isEmpty call with a blank check instead. That would stop whitespace-only keys from being used, but a padded valid key would still reach the SDK with its padding. Trimming at the point of reading handles both problems at once. It also keeps the checks further down identical to today, so the flow of each method does not change.

The helper uses String.trim, which strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which is what stray config whitespace realistically looks like. Whitespace inside a key is left alone on purpose. I have no reason to believe an internal space is ever valid, but removing it would be guessing rather than fixing.

Four reads go through the helper: the mv key in MvPlacement, the gg key in GgPlacement, and both the fat key and the per-type fb key in FbPlacement. The fat key matters most. Once it is cleaned, a blank fat key falls through to the existing TextUtils.isEmpty(keyFrom) branch, and the fb key and its fallback are used as they are today for a missing fat key. The fb fallback values themselves, including "" for types other than splash and global, stay exactly as they are. The Mv fallback to "996" for both branches also stays as it is.

Some comments become inaccurate and need updating. The file header says the fallbacks apply "when no key is configured". It should now say that blank keys count as unconfigured and that configured keys are trimmed. The GgPlacement comment about empty keys being reported as null should mention blank keys as well. The FbPlacement comment says the fat key wins when it is "non-empty". It should say non-blank after trimming, and note that a whitespace-only fat key counts as no fat key. The example in that comment still holds and stays.

Callers will notice a few differences, and all of them are the intended ones. DefaultAdProvider may now get null from GgPlacement where it used to get a whitespace string. It may get a trimmed id instead of a padded one from any of the three sources. It may get the fb per-type or fallback key where a blank fat key used to win. NoopPlacement is untouched. The MvPlacement helpers used by MvNativeAd and MvLoadListener, getFbPlacement, getMultiTemplateNum and tryPreload, do not read keys and keep their current results.

Tests should pin down the following cases. A whitespace-only mv key resolves to "996". A whitespace-only gg key resolves to null. A padded key from each source comes back trimmed. With useFatKeyPercent true and a blank fat key, "global" resolves to GLOBAL_PLACEMENT_ID when no fb key is set, and resolves to the trimmed fb key when one is. Clean keys without whitespace must come back byte for byte unchanged, so existing configurations are unaffected.

One edge case remains. The "splash" and "global" comparisons still run on the ad type and not on the key, so ad-type handling does not change. This fix is only about the values read from the config. Normalising ad types would be a different change with its own risks for existing lookups.

@@ -1,7 +1,8 @@
 /*
  * Resolves placement keys for each ad source from the app's ad config, keyed by ad type. Mv and gg
- * keys are read through getInstance(...).getAdConfig, and fb keys through loadAdConfig. When no
- * key is configured, mv falls back to a fixed key, gg returns null and fb picks a key by type.
+ * keys are read through getInstance(...).getAdConfig, and fb keys through loadAdConfig. Configured
+ * keys are trimmed, and a key made only of whitespace counts as not configured. When no key is
+ * configured, mv falls back to a fixed key, gg returns null and fb picks a key by type.
  * MvPlacement also answers the fb placement, template count and preload questions that MvNativeAd
  * and MvLoadListener ask during load and preload.
  */
@@ -13,6 +14,21 @@
 
 public class AdPlacements {
 
+    /**
+     * Returns the configured key without surrounding whitespace, or null when nothing is left, so
+     * that a key made only of spaces, tabs or line breaks is treated the same as a missing one.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static class MvPlacement {
         public final static String UNIT_ID_WALL = "994";
         
@@ -20,7 +36,7 @@
         public static String getPlacement(String adType) {
             AdConfigManager.AdConfig config = AdConfigManager.getInstance(App.getApp()).getAdConfig(
                     App.getApp());
-            String key = config.getMVKey(adType);
+            String key = cleanKey(config.getMVKey(adType));
             if (TextUtils.isEmpty(key)) {
                 // Both branches give 996, so any ad type without a configured mv key resolves to
                 // it.
@@ -51,9 +67,9 @@
         public static String getPlacement(String adType) {
             AdConfigManager.AdConfig config = AdConfigManager.getInstance(App.getApp()).getAdConfig(
                     App.getApp());
-            String key = config.getGGKey(adType);
+            String key = cleanKey(config.getGGKey(adType));
             if (TextUtils.isEmpty(key)) {
-                // An empty key is reported as null, the same as a missing one.
+                // An empty or whitespace-only key is reported as null, the same as a missing one.
                 return null;
             }
             return key;
@@ -67,15 +83,16 @@
         public static String getPlacement(String adType) {
             AdConfigManager.AdConfig config = AdConfigManager.loadAdConfig(App.getApp());
             String keyFrom = null;
-            // The fat key wins only when useFatKeyPercent allows it and it is non-empty. Otherwise
-            // the per-type fb key is used. For example, with "global", no fat key and no fb key,
-            // the result is GLOBAL_PLACEMENT_ID, and for any type other than splash or global it
-            // is "".
+            // The fat key wins only when useFatKeyPercent allows it and it is non-blank once
+            // trimmed. Otherwise the per-type fb key is used, also trimmed. A fat key made only of
+            // whitespace counts as no fat key. For example, with "global", no fat key and no fb
+            // key, the result is GLOBAL_PLACEMENT_ID, and for any type other than splash or global
+            // it is "".
             if (config.useFatKeyPercent(adType)) {
-                keyFrom = config.getFatKey();
+                keyFrom = cleanKey(config.getFatKey());
             }
             if (TextUtils.isEmpty(keyFrom)) {
-                String key = config.getFBKey(adType);
+                String key = cleanKey(config.getFBKey(adType));
                 if (TextUtils.isEmpty(key)) {
                     if (adType.equals("splash"))
                         key = "YOUR_FB_SPLASH_PLACEMENT_ID";
